Bridge attempt data written outside an attempt is handled badly. After reset, the previous session's attempt stays current. A new session's event can therefore report the old bridge MAC, and setters quietly write into an attempt that is no longer listed. Details learned before initBridgeAttempt, such as the MAC or RSSI from a scan, never reach the attempt that follows. Nothing records when an attempt ended, so a finished failure and an abandoned try look the same.

Wanted:
- reset makes a clean session.
- Values written between attempts carry into the next attempt.
- An attempt can be explicitly finished with a result and an end time.

Right now `ConnectionInfo` keeps a single `currentBridgeAttempt` that every setter writes into. The constructor fills that field with an attempt that is never added to `bridgeAttempts`. `reset` renews the timestamp and the list but leaves the field alone. Anything written before the first `initBridgeAttempt` lands in a hidden object. Anything written after a `reset` lands in the last attempt of the previous session, which the new list no longer holds. When `initBridgeAttempt` runs, it replaces the field with a fresh attempt and throws away whatever the hidden one had collected.

The worst case is the stale MAC. `TrackEventExecutor` keeps one `ConnectionInfo` and calls `reset` between sessions. `ConnectionRadarEvent` adds the bridge MAC whenever `getCurrentBridgeAttempt()` is non-null and has a MAC. Take a first session that runs `initBridgeAttempt` and `setMacAddress("AA")`, then a `reset`, then a second session that never starts an attempt. The event for the second session still reports "AA", together with an empty attempt list. That is wrong data, not just missing data.

The second gap is lost pre-attempt values. A caller that learns the MAC and RSSI while scanning, before it decides to try a bridge, has nowhere to put them. If it sets them first, `initBridgeAttempt` creates a blank attempt and the values vanish. It therefore has to hold them itself and replay them after the start. The `setResult` guard on a null `currentBridgeAttempt` shows the class was meant to start attempts on demand. In practice that guard can never fire, because the field is never null.

The third gap is the missing end. An attempt starts at `RESULT_FAIL` and `setResult` can overwrite that. Still, nothing says whether the attempt was ever concluded. A failure the caller reported and a try abandoned when the next `initBridgeAttempt` ran look the same, and there is no way to tell how long an attempt took.

I want one coherent lifecycle. A session begins with `reset`, which the constructor now simply calls. After that there is no current attempt and there is an empty holder for values written while no attempt is open. `initBridgeAttempt` builds the new attempt, moves the held avion time, CSR time, MAC and RSSI into it, and starts a fresh holder. It then stamps the start time and sets FAIL exactly as before, so the existing default and the order of attempts in the list do not change. A new `finishBridgeAttempt(result)` writes the result and stamps an end time on the open attempt. If no attempt is open, it starts one first so the result is not dropped. `BridgeAttempt` gains an end timestamp, `isFinished` and a `getDuration` that returns -1 until the attempt ends. An attempt replaced by the next `initBridgeAttempt` without being finished keeps a null end time. That makes "abandoned" distinguishable while it still reports FAIL as before.

The four plain setters go through one private choice. If an attempt is open they write into it, otherwise into the holder. For existing callers that call `initBridgeAttempt` and then set values, nothing changes: the attempt is open and receives the values as today. `setResult` does not close an attempt, so a caller that sets SUCCESS and then another field still writes into the same attempt.

I considered the smaller fix of having `reset` create another unlisted placeholder, the way the constructor does. That cures the stale MAC but keeps the lost-values problem and still leaves the `setResult` guard dead. I also considered letting the setters start a listed attempt on demand, like the `setResult` guard does. That would produce two attempts whenever a caller sets a MAC and then calls `initBridgeAttempt` as usual, which changes what the event reports. Holding the values and handing them over avoids both problems.

`getCurrentBridgeAttempt` needs care because the event reads it. I keep it non-null when no attempt has started: it returns the holder. A caller that sets a MAC and never starts an attempt still gets that MAC reported, just as the hidden placeholder did before. After a `reset` the holder is empty, so the stale "AA" from the example is no longer reported: the MAC is null and the event skips it. Once an attempt has started, the method returns the last one started, finished or not. The event therefore keeps reporting the MAC of the attempt that actually ran, even after `finishBridgeAttempt` has sent later setter calls to the holder.

`setResult` itself stays as written. Its null guard now fires after the constructor or a `reset`, so a `setResult` with no attempt started creates a listed attempt carrying any held values. Before, the result was written into a hidden or stale object. This is the behaviour the guard always described. Callers will notice it, because such a result now shows up in the attempt list. When the current attempt is already finished, `setResult` still overwrites its result, which stays consistent with the guard checking only for null.

Here is a worked example. Construct, `setRssi("-60")`, `setMacAddress("BB")`, `initBridgeAttempt`, `finishBridgeAttempt(SUCCESS)`. Today the list holds one attempt with null MAC, null RSSI and result FAIL, because `finishBridgeAttempt` does not exist and the values went into the hidden attempt. Afterwards it holds one attempt with MAC "BB", RSSI "-60", result SUCCESS, an end timestamp and a non-negative duration. A following `setMacAddress("CC")` does not touch that finished attempt; it waits for the next `initBridgeAttempt`.

The case of an attempt left open when the next one starts is deliberate. It keeps its result and no end time, and the new attempt becomes current. Held values belong to one session only, since `reset` replaces the holder. They are moved once, because `initBridgeAttempt` swaps in a new holder right after copying. `getDuration` guards against a null start timestamp because `setTimestamp` is public and could be given null.

Comments must follow the new behaviour. The class header has to describe finishing and held values. The constructor comment about the unlisted first attempt goes away. The `reset` javadoc that warns about writing into the old attempt becomes false and has to say that the session starts clean. `getCurrentBridgeAttempt` needs a note on what it returns before any attempt and after finishing.

Tests should pin down several things. After `reset`, `getCurrentBridgeAttempt().getMacAddress()` is null. Values set before `initBridgeAttempt` appear on the started attempt and on no later one. An attempt replaced without finishing keeps FAIL and `isFinished()` false. `finishBridgeAttempt` without an open attempt appends exactly one attempt with the given result. After finishing, setters leave the finished attempt untouched. `setResult` straight after construction appends one attempt, and `getDuration` is -1 until the attempt is finished.

@@ -1,9 +1,10 @@
 /*
  * Collects data about one connection session: a start timestamp and one BridgeAttempt per try at
  * reaching a bridge. initBridgeAttempt creates an attempt stamped now with result FAIL, appends it
- * and makes it current. The setters then write into that current attempt, so a caller starts an
- * attempt before filling it in. ConnectionRadarEvent reads the timestamp, the attempt list and the
- * current attempt's MAC address.
+ * and makes it current; finishBridgeAttempt records the final result and an end timestamp. While
+ * an attempt is open the setters write into it. Values set while no attempt is open are held and
+ * handed to the next attempt that starts, so details learned ahead of a try are not lost.
+ * ConnectionRadarEvent reads the timestamp, the attempt list and the current attempt's MAC address.
  */
 package com.alvafen.radar;
 
@@ -16,10 +17,11 @@
 public class ConnectionInfo {
     /**
      * Inner, non-static class, so each attempt is tied to a ConnectionInfo instance; the timestamp
-     * defaults to the creation time.
+     * defaults to the creation time and the end timestamp stays null until the attempt is finished.
      */
     public class BridgeAttempt {
         private Date timestamp = DateUtils.get().now();
+        private Date endTimestamp;
         private long avionTime;
         private long csrTime;
         private String macAddress;
@@ -34,6 +36,32 @@
             this.timestamp = timestamp;
         }
 
+        public Date getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public void setEndTimestamp(Date endTimestamp) {
+            this.endTimestamp = endTimestamp;
+        }
+
+        /**
+         * An attempt is finished once it has an end timestamp. An attempt that was replaced or
+         * dropped without being finished keeps a null end timestamp.
+         */
+        public boolean isFinished() {
+            return endTimestamp != null;
+        }
+
+        /**
+         * Milliseconds between the start and the end of the attempt, or -1 while it is not finished.
+         */
+        public long getDuration() {
+            if (endTimestamp == null || timestamp == null) {
+                return -1;
+            }
+            return endTimestamp.getTime() - timestamp.getTime();
+        }
+
         public long getAvionTime() {
             return avionTime;
         }
@@ -72,30 +100,37 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        private void takeValuesFrom(BridgeAttempt other) {
+            this.avionTime = other.avionTime;
+            this.csrTime = other.csrTime;
+            this.macAddress = other.macAddress;
+            this.rssi = other.rssi;
         }
     }
 
     private Date timestamp;
     private List<BridgeAttempt> bridgeAttempts;
     private BridgeAttempt currentBridgeAttempt;
+    // Holds values set while no attempt is open. It is never added to bridgeAttempts; its values
+    // move into the next attempt started by initBridgeAttempt.
+    private BridgeAttempt pendingBridgeAttempt;
 
 
     public ConnectionInfo() {
-        this.timestamp = DateUtils.get().now();
-        this.bridgeAttempts = Lists.newArrayList();
-        // This first attempt is never added to bridgeAttempts, so values set before
-        // initBridgeAttempt stay out of the reported list.
-        this.currentBridgeAttempt = new BridgeAttempt();
         reset();
     }
 
     /**
-     * Restarts the session timestamp and drops all attempts but keeps currentBridgeAttempt, so
-     * setters called after reset still write into the old attempt, which is no longer listed.
+     * Restarts the session: a new timestamp, no attempts, no current attempt and no held values,
+     * so nothing written in the previous session leaks into the next one.
      */
     public void reset() {
         this.timestamp = DateUtils.get().now();
         this.bridgeAttempts = Lists.newArrayList();
+        this.currentBridgeAttempt = null;
+        this.pendingBridgeAttempt = new BridgeAttempt();
     }
 
     public Date getTimestamp() {
@@ -106,32 +141,63 @@
         return bridgeAttempts;
     }
 
+    /**
+     * Starts a new attempt that takes over any held values. An attempt still open at this point is
+     * left unfinished and keeps its result.
+     */
     public void initBridgeAttempt() {
         this.currentBridgeAttempt = new BridgeAttempt();
+        currentBridgeAttempt.takeValuesFrom(pendingBridgeAttempt);
+        this.pendingBridgeAttempt = new BridgeAttempt();
         currentBridgeAttempt.setTimestamp(DateUtils.get().now());
         // Starting at FAIL means an attempt that is never completed is reported as failed.
         currentBridgeAttempt.setResult(ConnectionRadarEvent.RESULT_FAIL);
         bridgeAttempts.add(currentBridgeAttempt);
     }
 
+    /**
+     * Ends the open attempt with the given result and stamps its end time. Without an open attempt
+     * one is started first, so the result is never lost. Setters called afterwards hold their values
+     * for the next attempt.
+     */
+    public void finishBridgeAttempt(String result) {
+        if (!hasOpenBridgeAttempt()) {
+            initBridgeAttempt();
+        }
+        currentBridgeAttempt.setResult(result);
+        currentBridgeAttempt.setEndTimestamp(DateUtils.get().now());
+    }
+
+    public boolean hasOpenBridgeAttempt() {
+        return currentBridgeAttempt != null && !currentBridgeAttempt.isFinished();
+    }
+
+    /**
+     * Returns the attempt last started in this session, finished or not. Before any attempt has
+     * started it returns the held values, which are not part of getBridgeAttempts.
+     */
     public BridgeAttempt getCurrentBridgeAttempt() {
-        return currentBridgeAttempt;
+        return currentBridgeAttempt != null ? currentBridgeAttempt : pendingBridgeAttempt;
+    }
+
+    private BridgeAttempt writableBridgeAttempt() {
+        return hasOpenBridgeAttempt() ? currentBridgeAttempt : pendingBridgeAttempt;
     }
 
     public void setAvionTime(long avionTime) {
-        currentBridgeAttempt.setAvionTime(avionTime);
+        writableBridgeAttempt().setAvionTime(avionTime);
     }
 
     public void setCsrTime(long csrTime) {
-        currentBridgeAttempt.setCsrTime(csrTime);
+        writableBridgeAttempt().setCsrTime(csrTime);
     }
 
     public void setMacAddress(String macAddress) {
-        currentBridgeAttempt.setMacAddress(macAddress);
+        writableBridgeAttempt().setMacAddress(macAddress);
     }
 
     public void setRssi(String rssi) {
-        currentBridgeAttempt.setRssi(rssi);
+        writableBridgeAttempt().setRssi(rssi);
     }
 
     public void setResult(String result) {
